When the biometric prompt closes without an answer, the screen that opened it learns nothing. The negative button, a dismissal by the user and a cancellation by the system are all dropped silently, so a login screen cannot move on to the password when the user chooses that.

Screens should be able to react to such an ending. They need to know which of the three it was, whether the prompt was for encrypting or decrypting, and how many fingerprints it had already rejected. Reacting must be optional: existing screens keep working unchanged, and real errors are reported as today.

The gap is in `onAuthenticationError`. Its condition compares `errorCode` with `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`, and calls `onAuthenticationFailure` only when the code is none of the three. For those three codes the method simply returns. The comment says that cancelling the prompt is not a failure, and I agree with that, but the result is that the subclass hears nothing at all.

That silence matters most for the negative button. It is a deliberate choice by the user, typically to use another way in, and the prompt has closed by the time the code arrives. `LoginFragment` and `BiometricRequestFragment` both extend this class, and a login screen and a screen that offers biometrics probably want different things at that moment: one may want to focus the password field, the other may want to treat the offer as declined. Neither can do so from what the base class passes on today.

The obvious shortcut is to send the three codes to `onAuthenticationFailure` as well. I reject it, because that method takes only an error message, and existing implementations probably show it. A user who presses the negative button would then see an error for a choice they made on purpose. It would also change what both existing screens receive, so cancellation needs its own callback.

The new callback is `onAuthenticationCancelled`. The neighbouring callbacks are abstract, and following that pattern would break both existing subclasses until each of them implemented it. I therefore make it an open method that does nothing by default. A screen that ignores it behaves exactly as it does now, and a screen that cares overrides one method.

The three endings should not be merged into one signal. The negative button means the user picked the alternative. `ERROR_USER_CANCELED` means the user dismissed the prompt, which is weaker evidence of what they want next. `ERROR_CANCELED` comes from the system, for example when the device is locked, and there the user decided nothing. A screen that jumps to the password form on all three would sometimes do so without being asked. I map the codes to an enum, `BiometricCancelReason`, so that subclasses do not have to import `BiometricPrompt` and compare integers themselves.

The screen also needs to know what was abandoned. Both show methods end in the same `authenticate(cipher)` call, so by the time the prompt answers, nothing in the callback says whether the cipher was meant for encrypting or decrypting. I could leave it to each subclass to remember which method it called last, but that is duplicated state that can go stale. Each show method already knows the answer, so it passes a `BiometricOperation` to `authenticate`, and the callback object captures it. `authenticate` is private, so its new parameter affects no caller outside the class.

The third piece of information is the number of rejected fingerprints. `BiometricPrompt.AuthenticationCallback` has a method for this, `onAuthenticationFailed`, which runs when a biometric is read but not recognised, and the anonymous object does not override it today. The prompt stays open and lets the user try again, so this is not an ending and should not reach `onAuthenticationFailure`. It is still useful context: someone who leaves after several rejections probably has a sensor problem, whereas someone who leaves after none has simply changed their mind.

I keep the counter as a private property of the anonymous callback object rather than as a field of the fragment. A new prompt and a new callback are built for every call of `authenticate`, so the counter starts at 0 each time and no reset is needed. A field on the fragment would need to be cleared in the right place, and a missed reset would carry rejections from an encrypt prompt over to a later decrypt prompt. The callbacks run on the main executor, so a plain `Int` is sufficient.

The three values travel together in a small data class, `BiometricCancellation`. Three separate parameters would also work, but the override in each subclass would be longer, and any later addition would change its signature. The types are nested in the base class, next to the code that produces them, so a subclass can use their short names without an import.

Take a decrypt prompt where the sensor rejects two fingerprints and the user then presses the negative button. Under the present lines the two rejections go unnoticed, `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON`, the condition is false and no method of the subclass runs. Under the new lines the counter reaches 2, the code maps to `NEGATIVE_BUTTON`, and the subclass receives a `BiometricCancellation` with `DECRYPT`, `NEGATIVE_BUTTON` and 2. If the user had dismissed an encrypt prompt at once, it would receive `ENCRYPT`, `USER` and 0.

Now take a lockout, where the code is `ERROR_LOCKOUT`. Today it passes the condition, and `onAuthenticationFailure` gets `errString.toString()`. In the new `when` it falls into the `else` branch, the reason is null, and the same call is made with the same text. This holds for every code outside the three, including ones the library may add later. An unknown code therefore stays an error instead of being mistaken for a cancellation.

There are two edge cases I want the documentation to state. When no prompt info has been set, `authenticate` still returns before it builds a prompt, so the new callback does not fire either; no prompt was shown, so nothing was cancelled. A system cancellation can also arrive while the screen is on its way out, so an override should be careful with its views for the `SYSTEM` reason. I do not filter that case in the base class, because a screen may still want to record it.

The comment at the top of the file describes where each outcome is reported, and it would be incomplete if it left out this one. I extend it with a sentence on prompts that close without an answer. The comment inside `onAuthenticationError` stays true in substance, but it should now say that cancellation has its own callback.

A test should pin down the mapping of all three codes to their reasons, and that none of them calls `onAuthenticationFailure`. It should check that another code such as `ERROR_LOCKOUT` still delivers its text there and does not call the new method. It should also check that each show method yields its own operation, and that a second prompt starts counting from 0 after a first one with rejections. The callback object is created inside `authenticate`, so these checks probably need a test subclass of the fragment and a way to intercept the prompt. Finally, a subclass that does not override the new method should still compile, which the two existing screens already exercise.

@@ -4,7 +4,9 @@
  * succeeds, the cipher comes back in onAuthenticationSuccess, and the subclass passes it to
  * encryptData or decryptData. A key that the keystore reports as invalidated is deleted and
  * reported through onUserCredentialsChangedOrDeleted, so the next encrypt creates a new one. Other
- * setup errors go to onAuthenticationFailure.
+ * setup errors go to onAuthenticationFailure. A prompt that closes without an answer, through its
+ * negative button, the user or the system, is reported through onAuthenticationCancelled, which a
+ * subclass overrides only if it wants to react.
  */
 package com.elredex.presentation.base.basefunctionalfragment
 
@@ -46,6 +48,22 @@
 
     abstract fun onAuthenticationFailure(errorMessage: String)
 
+    /**
+     * The prompt closed without unlocking the cipher, and without an error worth showing.
+     * [cancellation] says what the prompt was for, who closed it and how many fingerprints it had
+     * rejected by then.
+     *
+     * This does nothing by default, so a screen overrides it only if it wants to react, for
+     * example by moving on to the password when the negative button was pressed. It is not called
+     * if no prompt was shown because initPromptInfo has not run.
+     *
+     * With [BiometricCancelReason.SYSTEM] the screen may already be on its way out, so an override
+     * should not rely on its views in that case.
+     */
+    open fun onAuthenticationCancelled(cancellation: BiometricCancellation) {
+        // Most screens can simply stay as they are.
+    }
+
     /** The key was invalidated (a fingerprint was added or removed) or is gone. */
     abstract fun onUserCredentialsChangedOrDeleted()
 
@@ -86,7 +104,7 @@
             onAuthenticationFailure(e.message.orEmpty())
             return
         }
-        authenticate(cipher)
+        authenticate(cipher, BiometricOperation.ENCRYPT)
     }
 
     /**
@@ -115,7 +133,7 @@
             onAuthenticationFailure(e.message.orEmpty())
             return
         }
-        authenticate(cipher)
+        authenticate(cipher, BiometricOperation.DECRYPT)
     }
 
     /** The secret encrypted with an unlocked encrypt cipher; its IV is cipher.iv. */
@@ -127,7 +145,8 @@
      */
     fun decryptData(text: ByteArray, cipher: Cipher): String = String(cipher.doFinal(text), Charsets.UTF_8)
 
-    private fun authenticate(cipher: Cipher) {
+    /** Shows the prompt for [cipher]; [operation] is only passed on if the prompt is cancelled. */
+    private fun authenticate(cipher: Cipher, operation: BiometricOperation) {
         // With no prompt info, no prompt shows and no callback fires.
         val info = promptInfo ?: return
         // A new prompt is built for each call, bound to this fragment, with callbacks on the main
@@ -136,6 +155,15 @@
             this,
             ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
+                // Each prompt has its own callback object, so the count starts at 0 every time.
+                private var rejectedAttempts = 0
+
+                override fun onAuthenticationFailed() {
+                    // The fingerprint was read but not recognised. The prompt stays open for
+                    // another try, so this is only counted and not reported as a failure.
+                    rejectedAttempts++
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // If the result has no cipher, success is dropped and nothing reaches the
                     // subclass.
@@ -143,12 +171,18 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Cancelling the prompt is not a failure.
-                    if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                        errorCode != BiometricPrompt.ERROR_CANCELED
-                    ) {
+                    // Cancelling the prompt is not a failure, so it has a callback of its own.
+                    val reason = when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricCancelReason.NEGATIVE_BUTTON
+                        BiometricPrompt.ERROR_USER_CANCELED -> BiometricCancelReason.USER
+                        BiometricPrompt.ERROR_CANCELED -> BiometricCancelReason.SYSTEM
+                        else -> null
+                    }
+                    if (reason == null) {
                         // Other errors, such as a lockout, pass the prompt's own text on.
                         onAuthenticationFailure(errString.toString())
+                    } else {
+                        onAuthenticationCancelled(BiometricCancellation(operation, reason, rejectedAttempts))
                     }
                 }
             }
@@ -185,6 +219,37 @@
         runCatching { keyStore().deleteEntry(KEY_NAME) }
     }
 
+    /** What the cipher behind a prompt is meant for; it follows from the show method called. */
+    enum class BiometricOperation {
+        /** The prompt came from showBiometricForEncrypt. */
+        ENCRYPT,
+
+        /** The prompt came from showBiometricForDecrypt. */
+        DECRYPT
+    }
+
+    /** Who closed a prompt that ended without an answer. */
+    enum class BiometricCancelReason {
+        /** The user pressed the button whose text was given to initPromptInfo. */
+        NEGATIVE_BUTTON,
+
+        /** The user dismissed the prompt in another way, for example with the back button. */
+        USER,
+
+        /** The system closed the prompt, for example because the device was locked. */
+        SYSTEM
+    }
+
+    /**
+     * Describes one cancelled prompt. [rejectedAttempts] counts the fingerprints that this prompt
+     * read but did not recognise before it closed; it is 0 if the user never tried.
+     */
+    data class BiometricCancellation(
+        val operation: BiometricOperation,
+        val reason: BiometricCancelReason,
+        val rejectedAttempts: Int
+    )
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         /**
